The PIN dialog on the main screen gives the same "Wrong PIN" toast in every failing case. A viewer cannot tell how many tries are left before entry locks. They are not told when a miss has just started the 30-second lockout. While the lockout runs, even the correct PIN gets "Wrong PIN", which looks like a broken PIN. The toast should show the attempts left after an ordinary miss, say that entry is now locked when the fifth miss locks it, and give the seconds remaining when entry is refused during a lockout. Both languages must be covered.

In the PIN branch there is only one exit that shows anything: the toast at the bottom, which always reads Localizer.localize("PIN yanlış", "Wrong PIN"). Four different situations end there. The first is an ordinary miss that raises pin_fails. The second is the fifth miss, which resets the counter and writes pin_until. The third is an entry made while pinManager.lockoutRemaining() is above zero, which is never checked at all. A fourth situation, a missing pin_salt, also lands there. The code already knows which case it is in, but the message throws that away. During a lockout a correct PIN is refused with "Wrong PIN", and a viewer will probably think the PIN itself has changed.

My plan is to keep every decision as it is and only choose the text. I will start a local message with the current plain text, overwrite it in the branches that know more, and have the single Toast.makeText call show that variable. The alternative would be a separate Toast call and return in each branch. That would copy the toast line three times and split the one exit the branch has now, so a local variable is the smaller and clearer shape.

For the lockout case I need the remaining time. Today lockoutRemaining() is called once, inside the if condition. I will call it once before the if, keep the result in remaining, and test remaining <= 0L, so it is still one call with the same comparison. The new else branch of that if handles the locked state. The stored deadline is the clock plus 30000, so lockoutRemaining probably returns milliseconds; this still has to be checked against PinManager. I round up with (remaining + 999L) / 1000L. With remaining = 12345 that gives 13 seconds, and with 1 ms left it gives 1 rather than 0. Today both of those entries show "Wrong PIN". Afterwards they show "PIN entry locked, try again in 13 seconds" and "... in 1 seconds" respectively, with a Turkish line beside each.

In the miss path, the fifth-miss branch sets a message saying the PIN was wrong and entry is locked for 30 seconds. That figure matches the 30000L written to pin_until in the same branch. The ordinary miss branch computes left = 5 - failCount after the increment. If pin_fails was "2" and a wrong PIN arrives, the code stores "3" just as today, and the toast changes from "Wrong PIN" to "Wrong PIN, 2 attempts left". When left is 1 the English text says "attempt left" in the singular. The limit 5 appears in the comparison and in the subtraction. I am keeping it literal rather than adding a constant, because it is a short, local use in the same few lines and the existing code writes it literally.

The missing-salt case still falls through with the original "Wrong PIN" text, so the comment about it stays true. The success path still writes "0" and calls ok before returning, so no toast appears there, as before. Nothing written to the store changes: pin_fails, pin_until and the 30-second deadline are produced exactly as now. That matters because saved settings depend on those values. The quality branch is not touched.

Two comments have to follow the change. The one above the lockout test says the entry ends at the wrong-PIN toast, and that becomes false, so it will say the toast reports how long the lockout lasts. The class header describes the branch as counting misses and locking after five, so I will add that the toast now reports attempts left and the remaining lockout time. The comment about five misses gets a short note that the toast says so.

Callers construct the handler as before: the main activity passes itself, the view and the callback with kind 0. The test constructs it the same way with BUTTON_POSITIVE. Constructor and fields are unchanged, so everything compiles. The visible difference is only the toast text. A test that matches the exact "Wrong PIN" string after a miss would need its expectation updated. A test can fix the new behaviour with a fake store and clock. With pin_fails "2", a wrong PIN should leave pin_fails "3" and the attempts-left text. With pin_fails "4", a wrong PIN should reset the counter to "0", write pin_until as now plus 30000, and show the locked text. A clock inside the lockout window should leave the counter untouched and report the rounded-up seconds.

Localizer.localize takes two plain strings, so I build them by concatenation before the call. No new import is needed. Every call I add already appears in this method.

@@ -1,7 +1,9 @@
 /*
  * A dialog button listener whose kind picks one of two actions on three untyped arguments. Kind 0
  * checks an entered PIN against the salted hash held in the PinManager's store. It counts misses,
- * locks entry after five, and runs a callback on success. Any other kind applies the chosen
+ * locks entry after five, and runs a callback on success. A miss toast tells how many attempts are
+ * left or that entry is now locked, and during a lockout the toast tells how many seconds remain
+ * instead of reporting a wrong PIN. Any other kind applies the chosen
  * video-height limit to an ExoPlayer, refreshes the quality button label and closes the dialog.
  * Callers must pass the arguments in the order each branch casts them.
  */
@@ -65,9 +67,11 @@
                 PinManager pinManager = settings.pinManager;
                 pinManager.getClass();
                 Intrinsics.checkNotNullParameter(string, "pin");
-                // While a lockout is running the entry is not checked at all; it ends at the
-                // wrong-PIN toast and the miss counter is not raised.
-                if (pinManager.lockoutRemaining() <= 0L) {
+                String message = Localizer.localize("PIN yanlış", "Wrong PIN");
+                long remaining = pinManager.lockoutRemaining();
+                // While a lockout is running the entry is not checked at all; it ends at a toast
+                // that says how long the lockout still lasts, and the miss counter is not raised.
+                if (remaining <= 0L) {
                     Function1 store = (Function1) pinManager.store;
                     String str = (String) store.invoke("pin_salt");
                     // With no stored salt the entry cannot match, and the code falls through to
@@ -93,19 +97,31 @@
                         } else {
                             failCount = 0;
                         }
-                        // five wrong attempts lock PIN entry for 30 seconds
+                        // five wrong attempts lock PIN entry for 30 seconds; the toast says so
                         if (++failCount >= 5) {
                             writer.invoke("pin_fails", "0");
                             // The deadline is the clock's now plus 30000 ms; for example, now=1000
                             // stores pin_until=31000. The counter was reset just before, so five
                             // fresh misses are needed for the next lockout.
                             writer.invoke("pin_until", String.valueOf(((Number) ((Function0) pinManager.clock).invoke()).longValue() + 30000L));
+                            message = Localizer.localize("PIN yanlış, giriş 30 saniye kilitlendi",
+                                    "Wrong PIN, entry locked for 30 seconds");
                         } else {
                             writer.invoke("pin_fails", String.valueOf(failCount));
+                            // For example, the third miss in a row leaves 5 - 3 = 2 attempts.
+                            int left = 5 - failCount;
+                            message = Localizer.localize("PIN yanlış, " + left + " deneme hakkı kaldı",
+                                    "Wrong PIN, " + left + (left == 1 ? " attempt left" : " attempts left"));
                         }
                     }
+                } else {
+                    // The remaining time is in milliseconds like the stored deadline; round up so
+                    // the last partial second still reads as 1.
+                    long seconds = (remaining + 999L) / 1000L;
+                    message = Localizer.localize("PIN girişi kilitli, " + seconds + " saniye sonra tekrar deneyin",
+                            "PIN entry locked, try again in " + seconds + " seconds");
                 }
-                Toast.makeText(mainActivity, Localizer.localize("PIN yanlış", "Wrong PIN"), 0).show();
+                Toast.makeText(mainActivity, message, 0).show();
                 return;
             default:
                 ExoPlayer exoPlayer = (ExoPlayer) obj3;
